The first page of comments returns a hot block followed by the recent comments, and each is copied into the displayed list exactly as the reply gives it. When a hot comment also sits among the recent ones, readers see it twice, and it can come back again on a later page. Screens showing both blocks should be able to ask for such a comment only once, in the hot block, on every page of the list. If nothing recent remains on a first page, its heading should not appear either. Screens that do not ask must get what they get today.

The servant turns one reply into a list that a screen can draw. On a first page it reads hotlist, marks each entry as hot and puts the block into displayList. It then reads list and appends those entries as recent comments. Nothing between the two steps compares one array with the other, so a comment present in both ends up in displayList twice.

Whether the server repeats hot comments is something I infer rather than know. A hot comment is probably an ordinary comment that gathered many votes, so it most likely keeps its place in the normal ordering too. The code gives no protection if that happens, and a screen that wants to avoid it has to compare ids itself across every page it loads.

Take a first page with hot ids 11, 12 and 13 and recent ids 21, 12, 22, 23 and 24. Today the labels land at positions 0 and 3 and displayList has 8 entries, with comment 12 at index 1 and again at index 4. With the new behaviour switched on, the recent part becomes 21, 22, 23, 24, displayList has 7 entries and the labels stay at 0 and 3. With it switched off, the result is the same 8 entries.

This has to be an option, not a new default. A screen may count on the recent block being complete, for instance because it shows only that part, and dropping entries silently would be a surprise there. So I add a setter, setHideRepeatedHotComments, backed by a boolean that starts as false. I prefer that to another argument on getCommentList, because the choice belongs to the screen and not to one page, and existing calls keep their signature.

The copy to drop is the recent one. The hot block comes first, its label sits at position 0, and its size gives the position of the second label. Removing a hot entry instead would shift that position and could empty the block the reply put forward. Dropping the recent copy leaves hotListCount and the second label's offset alone.

The first page is only half of the problem. A later reply carries the next slice of list, and a hot comment from page one can easily fall into it. Later pages do not read hotlist at all, so the ids have to be remembered between parses. I keep them in a set on the servant, mHotCommentIds. If page two brings ids 12 and 30, today both are returned; with the option on, only 30 is. The price is that one servant instance has to serve all pages of a list, which I state in the header comment.

The timing of that memory matters. Clearing the set when a first page is requested looks simple, but a later-page reply still on its way would then be parsed against nothing, and a refresh that fails would lose the ids of a list that is probably still on screen. So a first-page parse fills a fresh local set and stores it in the field only after the whole reply has been read. If the parse throws halfway, the previous ids survive. A first page with an empty hotlist stores an empty set, which is right, because there is then nothing to repeat.

I collect the ids whether or not the option is on. It costs one small set per first page, and it means a screen that switches the option on between page one and page two gets correct filtering on page two. The flag itself is read during parsing, so the setting in force at that moment decides, not the one at request time. The comment on the field says so.

The recent label needs care. Today it is added whenever list has at least one element on a first page. If every recent entry repeats a hot one, keeping that test would leave a heading with nothing under it. With one hot comment 11 and a recent list holding only 11, the present code gives labels at 0 and 1 and two entries in displayList. With the option on it should give a single label at 0 and one entry. I therefore pick the surviving entries first and base the test on what remains.

That is why I put the selection into a small private method returning the JSON objects to show, in reply order, instead of skipping inside the field-reading loop. A skip inside the loop would work, but the label code would then have to move below it. With the selection done up front, the existing order of label, loop and append stays as it is, and the loop simply walks the chosen objects. With the option off, the method returns every object without looking at any id.

The page test also deserves a single answer. The parse currently compares mLastId with "0" once for the hot block and again for the recent label, and I would need it for choosing the id set and for storing it too. Because getCommentList overwrites that field on each call, repeated reads could disagree if a new request starts in the middle of a parse. I read it once into a local. This does not cure a reply being parsed after a newer request, but it keeps one parse consistent with itself.

Paging is the one place where a caller could trip. The parameter note on lastId describes it as the id of the last comment on the previous page. A screen that takes this from the last row it drew would send the wrong cursor when the real last comment was hidden, and would probably fetch some entries again. The cursor should come from the lastid of the returned result, so I say so on the parameter and on the setter. How each screen obtains it today still has to be checked before it switches the option on.

A later page can also come back with an empty displayList when all of its entries repeat hot ones. That is the honest result, but a screen that takes an empty page for the end of the list would stop too early, so the setter mentions this as well. I considered remembering recent ids too, so that nothing ever appears twice, but then repeating a request for the same page after a failure further along would return nothing, and that is worse than what it solves.

Tests should pin down the option-off result for a first page with a repeat, the same reply with the option on, and a second page that repeats a hot id from the first. They should also cover the first page where nothing recent survives, checking that only the hot label is present, and a failed first page followed by a later page that is still filtered with the earlier ids. A new first page with different hot comments should replace the remembered ids and not add to them.

@@ -5,6 +5,13 @@
  * page ("0"). Only the first page gets the hot comments and the two section labels. A request must
  * therefore be issued before its reply is parsed, and the field holds only the most recent lastId,
  * which is what the next parse sees.
+ *
+ * Nothing stops a reply from repeating a hot comment among the recent ones, on the first page or on
+ * a later one. setHideRepeatedHotComments lets a screen that shows both blocks get such a comment
+ * only once: the entry in the hot block stays and the recent one is left out. To cover later pages
+ * the servant keeps the ids of the last hot block it parsed, so one instance has to serve all pages
+ * of a list. The option is off by default, and while it is off every entry of the reply is
+ * returned.
  */
 package com.calbedor.main.article.servant;
 
@@ -16,8 +23,10 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,10 +45,37 @@
 	 * label.
 	 */
 	private int hotListCount;
+	/**
+	 * Whether recent comments that repeat a hot comment are left out. It is read while a reply is
+	 * parsed, so a change also applies to a request that is already under way.
+	 */
+	private boolean mHideRepeatedHot = false;
+	/**
+	 * Ids of the hot comments of the last first page that was parsed completely. Later pages carry
+	 * no hot block of their own to compare with. The set is replaced as a whole by the next first
+	 * page and is empty until there has been one.
+	 */
+	private Set<Integer> mHotCommentIds = new HashSet<Integer>();
+
+	/**
+	 * Chooses whether a comment of the hot block is left out of the recent comments, on the first
+	 * page and on all later pages parsed by this servant.
+	 *
+	 * A page whose recent comments are all repeats then adds no recent entries, which does not mean
+	 * that the list has ended. The last comment of a page may be hidden too, so the lastId of the
+	 * next request has to come from the lastid of the result, not from the last comment shown.
+	 *
+	 * @param hide true to show such a comment only in the hot block, false (the default) to return
+	 *            every recent comment
+	 */
+	public void setHideRepeatedHotComments(boolean hide) {
+		mHideRepeatedHot = hide;
+	}
 
 	/**
 	 * @param newsId 文章id
-	 * @param lastId 上页最后一条评论id
+	 * @param lastId 上页最后一条评论id，首页传"0"；隐藏重复的精彩评论时，
+	 *            须取上页返回结果的lastid，不能取界面上最后一条评论的id
 	 * @param pageSize 分页大小
 	 * @param order 排序方式
 	 * @param responseListener 监听器
@@ -97,8 +133,14 @@
 
 		// Only the first page reads hotlist, so later replies may omit it, but on a first page a
 		// missing hotlist throws JSONException. Example: 3 hot and 5 recent comments give labels
-		// [hot, latest] at positions [0, 3] and a displayList of 8 entries, hot ones first.
-		if (mLastId.equals("0")) {
+		// [hot, latest] at positions [0, 3] and a displayList of 8 entries, hot ones first. While
+		// repeated hot comments are hidden, each repeat among the 5 makes it one entry shorter.
+		// mLastId is read once, so that a request started meanwhile cannot change the answer halfway.
+		boolean firstPage = mLastId.equals("0");
+		// A first page begins a new list and collects its own ids. Later pages are compared with
+		// the ids their first page left behind.
+		Set<Integer> hotIds = firstPage ? new HashSet<Integer>() : mHotCommentIds;
+		if (firstPage) {
 			hotListCount = 0;
 			JSONArray hotlist = object.getJSONObject("result").getJSONArray("hotlist");
 			if (hotlist.length() > 0) {
@@ -144,24 +186,27 @@
 					// displayList.
 					entity.setHotcomment(true);
 					ret.hotCommentList.add(entity);
+					// Collected even while the option is off, so it can be switched on between pages.
+					hotIds.add(obj.getInt("id"));
 				}
 				ret.displayList.addAll(ret.hotCommentList);
 			}
 		}
 
-		// Read on every page, so list is required. An empty list adds neither the latest label nor
-		// any entries, even when hot comments were added.
+		// Read on every page, so list is required. An empty list, or one with nothing left after
+		// hiding repeated hot comments, adds neither the latest label nor any entries, even when
+		// hot comments were added.
 		JSONArray list = object.getJSONObject("result").getJSONArray("list");
-		if (list.length() > 0) {
-			if (mLastId.equals("0")) {
+		List<JSONObject> recentItems = selectRecentItems(list, hotIds);
+		if (recentItems.size() > 0) {
+			if (firstPage) {
 				ret.labelTextList.add(lastHotListStr);
 				// The latest label sits right after the hot block, at index 0 when there were no
 				// hot comments.
 				ret.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);
 			}
 
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject obj = list.getJSONObject(i);
+			for (JSONObject obj : recentItems) {
 				Comment entity = new Comment();
 				entity.setId(obj.getInt("id"));
 				entity.setFloor(obj.getInt("floor"));
@@ -195,6 +240,34 @@
 			// lists stay empty.
 			ret.displayList.addAll(ret.recentCommentList);
 		}
+
+		// Stored only once the whole reply has been read. A first page that fails to parse keeps the
+		// ids of the list before it, whose later pages may still be requested.
+		if (firstPage) {
+			mHotCommentIds = hotIds;
+		}
 		return ret;
 	}
+
+	/**
+	 * Picks the entries of the recent list that are to be shown, in the order of the reply. That is
+	 * all of them, unless repeated hot comments are hidden.
+	 *
+	 * @param list the recent comments of one reply
+	 * @param hotIds ids of the hot comments of the list this page belongs to
+	 * @return the entries to show, empty if there are none
+	 * @throws JSONException if an entry is not an object, or has no usable id when ids are compared
+	 */
+	private List<JSONObject> selectRecentItems(JSONArray list, Set<Integer> hotIds)
+			throws JSONException {
+		List<JSONObject> items = new LinkedList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.getJSONObject(i);
+			if (mHideRepeatedHot && hotIds.contains(obj.getInt("id"))) {
+				continue;
+			}
+			items.add(obj);
+		}
+		return items;
+	}
 }
